When the price list opens on an unexpected group or shows an empty grid, the log does not say why. The message for a tapped tab ends at "tabId=" with no tab named, a fallback to the first group passes silently, and an unknown group looks the same as one without materials. We want the log to show which tab and group were chosen, what caused the choice, and why a grid has no entries, with warnings for the unexpected cases. Log wording may change. Tab selection and grid contents must stay as they are.

The fragment makes a short chain of decisions: which group to start with, which tab belongs to it, and which materials go into the grid. Each one can turn out differently from what the user expects, and the present lines record almost none of the outcomes. Someone reading logcat sees that methods were entered, but not what they decided. That is the gap I want to close, and only in the log.

The clearest case is the tab listener. It writes "onTabChanged(): tabId=" and stops there, so every tap leaves the same text whichever tab was hit. It also gives no reason in two branches: when isRunning is true the selection is ignored, and when the tab has no tag nothing is loaded. Both look like a dead tab from the outside, and the log states the cause of neither.

The start group is the second case. The loop takes the first group and lets a group equal to mActPrcLstGrpID override it. If the active group is not in the list, the first one wins and nobody is told. Take groups A, B and C on mandant 01 and list P1, with mActPrcLstGrpID "X". Today the log lists the three groups and the start group becomes A, with no hint that X was wanted. With the new lines there is a warning that active group X is not in [01|P1|A, 01|P1|B, 01|P1|C] and that the first group, A, is used. With mActPrcLstGrpID "B" the result is B as before, and a debug line says so.

An empty mActPrcLstGrpID is a normal situation, probably the first opening of a list, so it must not produce a warning. I give it its own debug line. A list that yields no tabs at all does get a warning, and it says whether the group collection was null or merely empty, because those two point to different causes.

I do not need an extra flag in the loop to know whether the active group was found. After the loop the start group equals mActPrcLstGrpID exactly when some group matched it, apart from the case with no tabs, which I test first. I compare with Objects.equals rather than calling equals on either value, so that a null ID cannot make a log statement throw where the method got through before.

The third case is loadPriceListMaterials. Its own comment says that an unknown group, or one without materials, gives an empty grid, and the two nested conditions skip both without a word. I turn them into three branches: group not found, group without a material list, and the normal loop. The first two warn. The normal branch reports the number of entries, so an existing but empty material list shows up as 0 materials at debug level. The loop body keeps its statements and their order, with one level less indentation.

That summary also names mActPrcLstGrpID next to the loaded group. The tab listener passes tag.PrcLstGrp straight to the load and does not store it as the active group, so after a tap the two can differ. Whether that is intended, or handled by the activity, still has to be checked. I leave the behaviour alone and only make the difference readable.

The fourth case is SetPrcLstGp. It compares the tabs on mandant, list and group together, and if none fits, the loop simply ends and the materials are loaded anyway. Suppose the wanted key is "01|P1|G2" while the tabs carry 01|P2|G1 and 01|P2|G2. Today no tab is selected by this method and the log holds nothing beyond the call. With the new lines a warning names the wanted key, both tab keys and the position of the selected tab, and it is obvious at once that the list part is what differs. A match is logged at debug level with its tab number.

To print those keys I want one place that builds the mandant, list and group text for a PrcLstGrpDetail, and I let the comparison in SetPrcLstGp use it too. If the log built its own variant, the two could drift apart and a warning could show keys that look equal while the comparison says otherwise. The text is joined in the same order with the same separators as the inline expression, so the match gives the same result. A second small helper lists the keys of all tabs and writes "-" for a tab without a group, so building a message never fails on a missing tag.

addTabGrp currently logs the group object itself, which reads well only if that class provides a useful text. I replace this with the tab index, the key and the group name. The loop in loadPrcLstGrp already prints ID and name for the same item just before calling addTabGrp, so with the richer line that message is a plain repetition and can go. I raise the remaining line from verbose to debug, so the group names stay available at the level where they appear today.

Volume matters in onPageScrolled, which the pager calls for every step of a scroll. A log line at the top of that method would drown everything else. I put it inside the branch where the selected position differs from the pager's current item, so it appears only when the code is about to move the selection. It gives the old and new index, for example 0 -> 2, and the listener's own line follows with the group. That way a scroll can be distinguished from a tap, since a tap lacks the first line.

On levels, warnings are reserved for states that leave the user with something unexpected. Selections ignored during a rebuild are routine, since both adding the first tab and the explicit selection in SetPrcLstGp can trigger the listener, so that message is verbose. For a list without groups I warn in loadPrcLstGrp but keep the missing-tab warning inside the block that requires at least one tab. Otherwise the same cause would be reported once more for no gain. The load that follows will probably add its own warning about the empty group ID, which is acceptable because it describes the grid.

I considered showing a message on screen for the empty grid, but that changes what users see and the cause is usually of interest only to whoever reads the log. I also considered correcting the fallback itself. Starting with the first group is a sensible answer to a vanished group, though, and the comment in the loop describes it as deliberate. The activity holds this fragment through its mfragment field, and none of the method signatures it might call are touched.

A test should mostly pin down that nothing but the log moves. With groups A, B, C and active "B", "" and "X", the start group must be B, A and A, and only "X" may give the fallback warning. An unknown group and a group with a null material list should both leave the grid empty, each with its own warning. A tab whose tag belongs to another list must still not be selected by SetPrcLstGp, and a selection made while isRunning is true must still load nothing from the listener.

@@ -57,14 +57,19 @@
     TabLayout.OnTabSelectedListener PrcLstTabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (!isRunning) {
-                Log.i(TAG, "onTabChanged(): tabId=");
-                // The tag is the PrcLstGrpDetail stored by addTabGrp.
-                PrcLstGrpDetail tag = (PrcLstGrpDetail) tab.getTag();
-                if (tag != null) {
-                    loadPriceListMaterials(tag.PrcLstGrp);
-                }
-            }
+            if (isRunning) {
+                // Selected during a rebuild, which loads the grid itself.
+                Log.v(TAG, "onTabSelected - tab " + tab.getPosition() + " ignored, isRunning");
+                return;
+            }
+            // The tag is the PrcLstGrpDetail stored by addTabGrp.
+            PrcLstGrpDetail tag = (PrcLstGrpDetail) tab.getTag();
+            if (tag == null) {
+                Log.w(TAG, "onTabSelected - tab " + tab.getPosition() + " has no group, grid not reloaded");
+                return;
+            }
+            Log.i(TAG, "onTabSelected - tab " + tab.getPosition() + " - " + grpKey(tag));
+            loadPriceListMaterials(tag.PrcLstGrp);
         }
 
         @Override
@@ -122,6 +127,8 @@
             return;
 
         if (tabLayout.getSelectedTabPosition() != tabIdx) {
+            // Logged only on a change, because this callback runs for every step of a scroll.
+            Log.d(TAG, "onPageScrolled - tab " + tabLayout.getSelectedTabPosition() + " -> " + tabIdx);
             TabLayout.Tab tab = tabLayout.getTabAt(tabIdx);
             if (tab != null) {
                 tab.select();
@@ -142,8 +149,33 @@
     }
 
 
+    /**
+     * Mandant, list and group as one text, as in "01|P1|G2". SetPrcLstGp matches the tabs on this
+     * text, and the log shows the same one.
+     */
+    private String grpKey(PrcLstGrpDetail grp) {
+        return grp.MandantID + "|" + grp.PrcLstID + "|" + grp.PrcLstGrp;
+    }
+
+
+    /**
+     * The keys of all tabs in tab order, for the log. A tab without a group appears as "-".
+     */
+    private String tabKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            PrcLstGrpDetail grp = tab == null ? null : (PrcLstGrpDetail) tab.getTag();
+            if (i > 0)
+                keys.append(", ");
+            keys.append(grp == null ? "-" : grpKey(grp));
+        }
+        return "[" + keys + "]";
+    }
+
+
     private void addTabGrp(PrcLstGrpDetail PrcLstgrp) {
-        Log.v(TAG, "AddTab: tag=" + PrcLstgrp);
+        Log.d(TAG, "AddTab - tab " + tabLayout.getTabCount() + " - " + grpKey(PrcLstgrp) + " - " + PrcLstgrp.PrcLstGrpName);
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         View priceLstView = inflater.inflate(R.layout.tabtext, null);
 
@@ -181,7 +213,6 @@
 
         if (activity.mAdd_PrcLst.getGroups() != null) {
             for (PrcLstGrpDetail item : activity.mAdd_PrcLst.getGroups()) {
-                Log.d(TAG, "LoadPrcLstGrp - " + item.PrcLstGrp + " - " + item.PrcLstGrpName);
                 // The start group is the first group, unless a group equals mActPrcLstGrpID, in
                 // which case that group wins. Groups A, B, C with mActPrcLstGrpID "B" give B, and
                 // with "" they give A. Without any groups, "" is passed on.
@@ -192,6 +223,19 @@
                 addTabGrp(item);
             }
         }
+        // Says why this start group was taken. Only a missing active group is unexpected, an empty
+        // one is not.
+        if (tabLayout.getTabCount() == 0) {
+            Log.w(TAG, "LoadPrcLstGrp - no tabs, group list is "
+                    + (activity.mAdd_PrcLst.getGroups() == null ? "null" : "empty"));
+        } else if (Objects.equals(PrcLstGrp, activity.mActPrcLstGrpID)) {
+            Log.d(TAG, "LoadPrcLstGrp - start with active group " + PrcLstGrp);
+        } else if ("".equals(activity.mActPrcLstGrpID)) {
+            Log.d(TAG, "LoadPrcLstGrp - no active group, start with first group " + PrcLstGrp);
+        } else {
+            Log.w(TAG, "LoadPrcLstGrp - active group " + activity.mActPrcLstGrpID + " not in "
+                    + tabKeys() + ", start with first group " + PrcLstGrp);
+        }
         // Cleared before SetPrcLstGp, which sets it again for its own tab selection.
         isRunning = false;
         SetPrcLstGp(PrcLstGrp);
@@ -208,23 +252,29 @@
         pricelistGrpView.setOnItemClickListener(null);
         ArrayList<PrcLstMatDetail> lplist = new ArrayList<>();
 
-        // An unknown group, or a group without materials, gives an empty grid.
+        // An unknown group, or a group without materials, gives an empty grid. The log tells the
+        // two apart.
         grpdetail = activity.mAdd_PrcLst.getPrcLstGroup(PrcLstGrp);
-        if (grpdetail != null)
-            if (grpdetail.getMaterials() != null) {
-                for (PrcLstMatDetail item : grpdetail.getMaterials()) {
-                    mDetail = new PrcLstMatDetail();
-                    // Quantities are written to a new object filled by Clone, not to the group's
-                    // own item. Qty_Allready and Qty_Order come from the journal, so the grid
-                    // shows what is already booked and what is in the current order.
-                    mDetail.Clone(item);
-                    mDetail.Qty_Allready = Common_Journal.getInstance().InAlreadyOrder(mDetail);
-                    mDetail.Qty_Order = Common_Journal.getInstance().InOrder(mDetail);
-
-
-                    lplist.add(mDetail);
-                }
-            }
+        if (grpdetail == null) {
+            Log.w(TAG, "LoadPrcLstMat - group '" + PrcLstGrp + "' not found, grid is empty");
+        } else if (grpdetail.getMaterials() == null) {
+            Log.w(TAG, "LoadPrcLstMat - " + grpKey(grpdetail) + " has no material list, grid is empty");
+        } else {
+            for (PrcLstMatDetail item : grpdetail.getMaterials()) {
+                mDetail = new PrcLstMatDetail();
+                // Quantities are written to a new object filled by Clone, not to the group's
+                // own item. Qty_Allready and Qty_Order come from the journal, so the grid
+                // shows what is already booked and what is in the current order.
+                mDetail.Clone(item);
+                mDetail.Qty_Allready = Common_Journal.getInstance().InAlreadyOrder(mDetail);
+                mDetail.Qty_Order = Common_Journal.getInstance().InOrder(mDetail);
+
+                lplist.add(mDetail);
+            }
+            // A tapped tab does not change mActPrcLstGrpID here, so both groups are named.
+            Log.d(TAG, "LoadPrcLstMat - " + grpKey(grpdetail) + " - " + lplist.size()
+                    + " materials, active group " + activity.mActPrcLstGrpID);
+        }
 
         activity.layPrclstBtn.setVisibility(View.GONE);
         // A new adapter on each load replaces the previous group's entries.
@@ -249,21 +299,29 @@
         String grpID = activity.mAdd_PrcLst.MandantID + "|" +
                 activity.mAdd_PrcLst.PrcLstID + "|" +
                 uPrcLstGrp;
+        boolean found = false;
         if (tabLayout.getTabCount() > 0) {
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 tablay = tabLayout.getTabAt(i);
                 item = (PrcLstGrpDetail) Objects.requireNonNull(tablay).getTag();
                 if (item != null) {
-                    if (grpID.equals(item.MandantID + "|" + item.PrcLstID + "|" + item.PrcLstGrp)) {
+                    if (grpID.equals(grpKey(item))) {
+                        Log.d(TAG, "SetPrcLstGp - " + grpID + " is tab " + i);
                         // Selecting here triggers the tab listener, but isRunning is true, so the
                         // grid is loaded only once, by the call below.
                         tablay.select();
                         tablay.view.requestFocusFromTouch();
                         activity.mActPrcLstGrpID = uPrcLstGrp;
+                        found = true;
                         break;
                     }
                 }
             }
+            if (!found) {
+                // The materials are loaded all the same, so tab row and grid may not agree.
+                Log.w(TAG, "SetPrcLstGp - no tab for " + grpID + " in " + tabKeys()
+                        + ", selected tab is " + tabLayout.getSelectedTabPosition());
+            }
         }
         loadPriceListMaterials(activity.mActPrcLstGrpID);
         isRunning = false;
